The timeline scrubber walks its maps with raw `Iterator` objects and casts every `next()` to a hand-written `Map.Entry` type. This happens in the event/header setup, in the per-frame drawing loop, in the drag handler and in the tap-snapping code. The casts are unchecked and hide type mistakes from the compiler. Two of them need `@SuppressWarnings`, and the drawing loop's cast produces a warning on every build. In the drag handler, the loop variable also reuses the name of the `eventHeader` field.

These loops should state their element types directly, with the same iteration order, the same early exits and the same visible behaviour.

Four loops share the same old idiom. In `initialStickyBarSetup` the outer walk over `matchEvent` uses a raw `Iterator iter` with `@SuppressWarnings("rawtypes")`. Each `iter.next()` is cast to `Map.Entry<KeyEventHeaderModel, ArrayList<KeyEventModel>>` under a second `@SuppressWarnings("unchecked")`. The inner walk over `eventModels` has a typed `Iterator<KeyEventModel> iter1`, but it still casts `iter1.next()` to `KeyEventModel`, which adds nothing. `drawSurfaceView` walks `events` through a raw `Iterator eventIterator` and casts each element to `Map.Entry<EventCoordinates, String>`. That cast is unchecked and not suppressed, so it warns. `onTouchEvent` and `setScrubberPosition` each pull a raw iterator from `eventHeader.entrySet()` and cast to `Map.Entry<String, Float>`.

None of these loops removes from the map, and none needs the iterator for anything except `hasNext`/`next`. The raw types exist only to feed the casts, and the casts exist only because the raw types dropped the generics. The maps are already declared with full generic types, so the compiler already knows the entry types. Stating them in an enhanced `for` over `entrySet()` lets it check them. This removes all three suppress annotations and the warning in the draw loop.

The loop in `onTouchEvent` has one more problem. It names its entry variable `eventHeader`, the same name as the `LinkedHashMap<String, Float>` field it is iterating. Inside that loop, `eventHeader.getValue()` and `eventHeader.getKey()` mean the entry, not the field. That is legal Java but easy to misread. I will name the entry `header` and iterate `eventHeader.entrySet()` directly, so the field name means the field again.

I considered keeping explicit iterators with proper generics (`Iterator<Map.Entry<String, Float>>`). That would also remove the casts. It still keeps the `hasNext`/`next` boilerplate in loops that never call `remove`, so an enhanced `for` is the clearer fit. I also thought about converting these loops to another construct, but each of them breaks out early or updates local state such as `left`, `text1`, `inteval1` and `inteval2`. A plain `for` keeps all of that exactly as it reads today.

The early exits need care. In setup, the `FTET` check comes after the header has been put into `eventHeader` and `events`, and before the inner event loop. Its `break` leaves the outer loop, and in the new form it still breaks the outer `for`, because it is not nested in the inner one. In `drawSurfaceView`, the `FTET` `break` sits in the period-marker branch of the loop body, so it still ends the walk over `events`. In `setScrubberPosition`, the `break` after `updateTime(text1, text2)` still ends the walk over headers at the first header whose x lies past the tap. Iteration order is unchanged because the maps are the same `LinkedHashMap`s, whose entry sets keep insertion order.

For a worked example in `setScrubberPosition`, take headers KO at x 100 and HT at x 580 and a single tap where `upX` and `downX` are both 300. Today the first entry, KO, fails `300 < 100`, so `left` becomes 100 and `text1` becomes "KO". The second entry, HT, passes `300 < 580`, so `right` is 580, `text2` is "HT" and `ditance` is 120. The single-tap branch then snaps the bars. The new loop visits the same two entries in the same order, takes the same branches and reaches the same `break`. The drag loop works the same way. With the left bar centred at x 300 and the right bar centred at x 700, both headers lie left of the right bar but only KO lies left of the left bar. That gives `inteval1` "KO" and `inteval2` "HT" under both forms.

The edge cases come through unchanged. An empty `matchEvent`, `events` or `eventHeader` map means no iterations, just as `hasNext()` returning false on the first call did. An empty `eventModels` list for a header means the inner loop does nothing. The `Float` values in `eventHeader` are still unboxed by the `>` and `<` comparisons, as before, and `setStatus("KO")` on the key object still happens in place inside the loop body.

Once the last raw iterator is gone, nothing in the class uses `java.util.Iterator`, so its import goes too. `Map` is still needed for `Map.Entry`, and `ArrayList` and `LinkedHashMap` are still used. No public member changes. Callers that use `getCanvasBitmap`, `reset`, `setScrubberState`, `getLastEventX`, `LEFT_MARGIN`, `leftBarTime` or `time` see the same values. The comments next to the loops still describe what the loops do, so they stay as they are.

A test should pin down the behaviours that depend on these loops. It should check that header markers and event icons are drawn in insertion order and that nothing after an `FTET` header appears in `events` or is drawn. It should check that a drag whose bars straddle the HT marker produces the "to" form of the label from `updateTime`. It should also check that single, double and triple taps between KO and HT snap the bars to the same positions as before. Together, these show that the early exits and the interval lookups survived the new loop form.

@@ -35,7 +35,6 @@
 import com.privibex.statszone.utils.LanguageUtility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -235,12 +234,8 @@
 				this.RIGHT_MARGIN * 2,
 				LEFT_MARGIN + matchEndTime * eventTime, getHeight()
 						- RIGHT_MARGIN * 2);
-		@SuppressWarnings("rawtypes")
-		Iterator iter = matchEvent.entrySet().iterator();
-		while (iter.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Map.Entry<KeyEventHeaderModel, ArrayList<KeyEventModel>> entry = (Map.Entry<KeyEventHeaderModel, ArrayList<KeyEventModel>>) iter
-					.next();
+		for (Map.Entry<KeyEventHeaderModel, ArrayList<KeyEventModel>> entry : matchEvent
+				.entrySet()) {
 			KeyEventHeaderModel keyEventHeaderModel = entry.getKey();
 			ArrayList<KeyEventModel> eventModels = entry.getValue();
 			// The status is renamed in the model object itself, so the drawing code and the
@@ -265,9 +260,7 @@
 				break;
 			}
 
-			Iterator<KeyEventModel> iter1 = eventModels.iterator();
-			while (iter1.hasNext()) {
-				KeyEventModel eventModel = (KeyEventModel) iter1.next();
+			for (KeyEventModel eventModel : eventModels) {
 				EventCoordinates eventCoordinates = new EventCoordinates();
 				eventCoordinates
 						.setX(LEFT_MARGIN + eventModel.getMin() * eventTime);
@@ -385,11 +378,8 @@
 
 			canvas.drawText(mHomeTeamName, homeTextX, homeTextY, textPaint);
 			canvas.drawText(mAwayTeamName, awayTextX, awayTextY, textPaint);
-			@SuppressWarnings("rawtypes")
-			Iterator eventIterator = events.entrySet().iterator();
-			while (eventIterator.hasNext()) {
-				Map.Entry<EventCoordinates, String> eventData = (Map.Entry<EventCoordinates, String>) eventIterator
-						.next();
+			for (Map.Entry<EventCoordinates, String> eventData : events
+					.entrySet()) {
 				String eventType = eventData.getValue();
 				// Period markers draw their label centred on x and a vertical line between the bar
 				// insets.
@@ -727,19 +717,15 @@
 
 				// The bar's left edge is placed at the finger's x.
 				tempBarRect.offsetTo(event.getX(), tempBarRect.top);
-				Iterator eventHeaderInterval = eventHeader.entrySet()
-						.iterator();
 				// The headers are in timeline order, so each interval ends up as the last header
 				// whose x lies left of that bar's centre. It stays null when no header qualifies.
-				while (eventHeaderInterval.hasNext()) {
-					Map.Entry<String, Float> eventHeader = (Map.Entry<String, Float>) eventHeaderInterval
-							.next();
-					if (leftBarRect.centerX() > eventHeader.getValue()) {
-						inteval1 = eventHeader.getKey();
+				for (Map.Entry<String, Float> header : eventHeader.entrySet()) {
+					if (leftBarRect.centerX() > header.getValue()) {
+						inteval1 = header.getKey();
 
 					}
-					if (rightBarRect.centerX() > eventHeader.getValue()) {
-						inteval2 = eventHeader.getKey();
+					if (rightBarRect.centerX() > header.getValue()) {
+						inteval2 = header.getKey();
 					}
 
 				}
@@ -890,10 +876,7 @@
 			float left = LEFT_MARGIN, right;
 			String text1 = null ,text2;
 
-			Iterator interval = eventHeader.entrySet().iterator();
-			while (interval.hasNext()) {
-				Map.Entry<String, Float> eventHead = (Map.Entry<String, Float>) interval
-						.next();
+			for (Map.Entry<String, Float> eventHead : eventHeader.entrySet()) {
 
 				if (upX < (right = eventHead.getValue())) {
 					text2 = eventHead.getKey();
